The spinner adapter for JSON items can show the items and report an item's id and label by position, but it cannot do the reverse. Callers that already know an id, for example the user id to preselect when a screen opens, have to walk the list and compare ids themselves. The adapter keeps a selected position field, but nothing ever sets or reads it. The adapter should find an item's position from its id, remember a chosen item by position or by id, and report the chosen item's id and label. A selection that no longer fits the list should be dropped.

The adapter wraps a list of JSON objects. It reads two keys that the caller gives it: one for the numeric id of an item and one for its display text. `getItemId` returns `optInt(idKey, 0)` as a long. `getText` returns `optString(textKey, "")`. Both take a position. There is also a `mSelected` field. The constructor sets it to -1, but no method reads or changes it, so the adapter has the start of a selection concept and does nothing with it.

The gap shows up as soon as a screen opens with a value already chosen. The exchange screen builds this adapter over users keyed by "user_id". If it wants to start on a particular user, it has to loop over `getCount()` and compare `getItemId(i)` itself, and every other screen that uses this adapter would repeat that loop. It is the reverse of `getItemId`, and it belongs next to it.

I want three things. The first is a lookup from id to position that returns -1 when no item matches. The second is a way to record the chosen item, by position or by id, in the existing `mSelected` field. The third is accessors that return the chosen item's position, id and label without the caller indexing the list again.

For the lookup I compare through `getItemId(i)` rather than reading the JSON a second time. This keeps the rules in one place. A missing or non-numeric id counts as 0, and a large id is cut to int exactly as `getItemId` cuts it. So if `getItemId` reports a value, searching for that same value finds the item again. The catch is that asking for a long beyond int range never matches, because the stored side has already been cut. I note that in the method's comment rather than changing how ids are read, since other code probably depends on what `getItemId` returns now. When two items share an id, the first match wins, which follows list order.

For setting the selection I offer two methods. `setSelected(int)` keeps a position only when it lies inside `0 .. size-1`. Any other value clears the selection to -1 instead of throwing, so a Spinner callback that passes an invalid position leaves the adapter in a clean state. `setSelectedId(long)` stores the result of the lookup and returns whether something matched, so a caller can fall back to another default when the id is not in the list. I considered letting `setSelectedId` keep the old selection when nothing matches. Clearing it is more honest, though: the caller asked for that id, and holding on to a stale item would look like a match.

For reading the selection, `getSelected()` returns the raw position. `getSelectedId()` returns -1 when nothing is selected, not 0, because 0 is already what `getItemId` gives for an item whose id is missing. Returning 0 would make "no selection" look the same as "selected an item without an id". `getSelectedText()` returns "" when nothing is selected, which matches the "" that `getText` returns for a missing text key. A small private check, `hasSelection`, tests both bounds before either accessor touches the list.

That bounds check matters because the constructor keeps the caller's list by reference, not a copy. The caller can remove items and then call `notifyDataSetChanged`, so the stored position can point past the end. To handle that I override `notifyDataSetChanged`: if `mSelected` is no longer below `items.size()`, it becomes -1, and then `super.notifyDataSetChanged()` runs as before. The override only clears a position that is out of range. It cannot know whether an earlier item was removed and a different item has moved into the chosen slot, so the selection is still kept by position, not by identity. The accessors keep their own bounds check for callers that change the list without notifying.

Here are two example inputs. Take items `{"user_id":5,"name":"A"}` and `{"user_id":9,"name":"B"}` with id key "user_id" and text key "name". Today `mSelected` stays -1 whatever happens, and the caller has to loop to find user 9. With the new lines, `getPosition(9)` returns 1. `setSelectedId(9)` returns true and sets `mSelected` to 1. `getSelectedId()` then gives 9 and `getSelectedText()` gives "B". Calling `setSelectedId(7)` instead returns false, and the selection reads -1, -1 and "". For the second example, if the caller then removes the second item and notifies, the override sees that 1 is not below the size 1 and clears the selection.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getText` and `getView` keep their code. The new methods are all additions. The override changes nothing except the stale selection, because it always calls the base method. The existing line in the exchange screen compiles and behaves as before. The class comment and the comment on `mSelected` need to describe the selection, since the field now has a meaning.

I leave the rendering in `getView` alone. A Spinner already shows its chosen item in the collapsed view, so marking the selected row would depend on a layout selector that this class does not control.

A test should cover the following. The lookup returns the first matching position and -1 when nothing matches. An item without the id key is found by searching for 0. `setSelected` with -1 and with `getCount()` both leave `getSelected()` at -1. The two accessors return -1 and "" when nothing is selected. After the list shrinks below the chosen position, `notifyDataSetChanged` clears the selection, while a selection that is still in range survives the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over JSON objects, where two caller-given keys select the numeric id and the
  * display text of each item. getView shows the text in a recycled single-TextView row. getItemId
- * and getText let callers read the chosen item's id and label.
+ * and getText let callers read the chosen item's id and label. The adapter also remembers a
+ * selected item, which callers can set by position or by id and read back as position, id or text.
  */
 package net.velvovex.adapter;
 
@@ -22,6 +23,7 @@
 public final class SimpleSpinnerAdapter extends BaseAdapter {
 	private List<JSONObject> items = null;
 	private Context mContext = null;
+	// Position of the chosen item, or -1 when nothing is chosen.
 	private int mSelected = -1;
 	private String idKey = "";
 	private String textKey = "";
@@ -71,12 +73,75 @@
 	}
 	
 	/**
+	 * 按ID查找item位置
+	 * 
+	 * @param id
+	 * @return 第一个匹配的位置，找不到时返回-1
+	 */
+	public final int getPosition(long id) {
+		// Compared through getItemId, so an id outside int range never matches.
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 取得当前item文本
 	 * @param position
 	 * @return
 	 */
 	public final String getText(int position) {
 		return items.get(position).optString(textKey, "");
+	}
+	
+	/**
+	 * 设置选中位置
+	 * @param position
+	 */
+	public final void setSelected(int position) {
+		// An out-of-range position clears the selection instead of throwing.
+		mSelected = (position >= 0 && position < items.size()) ? position : -1;
+	}
+	
+	/**
+	 * 按ID设置选中item
+	 * @param id
+	 * @return 是否找到该ID
+	 */
+	public final boolean setSelectedId(long id) {
+		mSelected = getPosition(id);
+		return mSelected >= 0;
+	}
+	
+	/**
+	 * 取得选中位置，未选中时返回-1
+	 * @return
+	 */
+	public final int getSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * 取得选中item的ID，未选中时返回-1
+	 * @return
+	 */
+	public final long getSelectedId() {
+		return hasSelection() ? getItemId(mSelected) : -1;
+	}
+	
+	/**
+	 * 取得选中item文本，未选中时返回空字符串
+	 * @return
+	 */
+	public final String getSelectedText() {
+		return hasSelection() ? getText(mSelected) : "";
+	}
+	
+	private boolean hasSelection() {
+		return mSelected >= 0 && mSelected < items.size();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +167,15 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own, so it may have shrunk below the selected position.
+		if (mSelected >= items.size()) {
+			mSelected = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	/** item列表控件持有类  */
 	public final class SpinnerViewHolder {
 		public TextView text;
